The battery support exposed to the game is too thin. Today it can only read the raw level the system reports, which is not always out of 100, and it cannot tell whether the phone is charging or what it is plugged into. The value also reads as -1 right after startup, until the first battery broadcast arrives. We want the game to be able to read a proper 0–100 percentage and the charging and power-source state at any time, including immediately after initialisation. The existing battery value and the callback to Unity must keep behaving exactly as they do now.

The class keeps two battery fields, intLevel (starting at -1) and intScale. They are filled only inside the anonymous mBatInfoReceiver. When an ACTION_BATTERY_CHANGED intent arrives, the receiver reads EXTRA_LEVEL and EXTRA_SCALE, packs both into a JSON object and sends it through UnityCallback.batteryCallback. The only getter is getBattery(), and it returns intLevel unchanged.

This leaves three gaps. First, intLevel is the raw level, and the system only promises that it runs up to EXTRA_SCALE. A caller of getBattery() that treats the value as a percentage is wrong on any device whose scale is not 100. The scale is stored, but nothing turns the pair into a percentage. Second, the battery intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver ignores both. The game cannot dim effects while on battery or show a charging icon. Third, in init() the result of registerReceiver is thrown away. Because ACTION_BATTERY_CHANGED is sticky, that return value is the current battery intent. Dropping it means getBattery() returns -1 until the receiver's onReceive is dispatched later on the main looper.

I plan to move the reading of the intent into one private helper, updateBatteryState(Intent). It reads level and scale with the same defaults as today (0 and 100). It also reads EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and EXTRA_PLUGGED, defaulting to 0, into two new fields, intStatus and intPlugged. The receiver calls this helper in place of its two inline reads and then builds and sends the same JSON as before. init() keeps the sticky intent that registerReceiver returns and passes it to the same helper, so the fields are filled at once. The helper does nothing when given null, because registerReceiver returns null when no sticky broadcast exists yet.

I add three getters. getBatteryPercent() returns intLevel * 100 / intScale, or -1 while the level is still unknown or the scale is not positive. That way the "not known yet" meaning of getBattery() carries over and a zero scale cannot cause a division by zero. isBatteryCharging() is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger is still on external power, and a game usually cares about that rather than whether current is flowing. getBatteryPlugged() returns the raw EXTRA_PLUGGED value: 0 on battery, otherwise the BatteryManager AC, USB or wireless constants. Mapping these to strings would pick names the Unity side would then depend on, so the raw value is the safer thing to expose.

I considered adding the new values as keys in the JSON callback. That object is the format the Unity side already parses. Since the callback fires on every ACTION_BATTERY_CHANGED, including plug and unplug events, Unity can call the new getters when it receives it. The JSON therefore keeps exactly the two keys intLevel and intScale. getBattery() also still returns the raw level, because existing game code reads it that way. MainActivityBase extends this class and calls super.init(), so it picks up the early fill without any change on its side.

Consider a device that reports level 45 and scale 100 while on USB and charging. Today getBattery() returns -1 until the first broadcast and 45 afterwards, and nothing else can be learned. After the change, getBattery() returns 45 straight after init(), getBatteryPercent() returns 45, isBatteryCharging() returns true and getBatteryPlugged() returns the USB constant. Now take a device reporting level 2000 out of scale 4000 on battery. getBattery() gives 2000 in both versions, which is not a percentage. getBatteryPercent() gives 2000 * 100 / 4000 = 50, isBatteryCharging() is false when the status is discharging, and getBatteryPlugged() is 0.

On threading, onReceive and init() both run on the main thread, so the helper's writes do not race each other. Reads from other threads behave just as they do for intLevel today, so this adds no new hazard.

A test should feed updateBatteryState intents covering several cases: level and scale 45/100 and 2000/4000; scale 0, which must give percent -1; status CHARGING, FULL and DISCHARGING; and plugged 0 and non-zero. It should also check that a null intent leaves every field unchanged, and that the callback JSON still holds only intLevel and intScale with their previous values.

@@ -97,6 +97,7 @@
 
     TelephonyManager tm;
     int intLevel = -1, intScale;
+    int intStatus = -1, intPlugged = 0;
     MemoryUtility memoryUtility;
     public int Pid;
 
@@ -105,8 +106,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                intLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                intScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                updateBatteryState(intent);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("intLevel", intLevel);
@@ -121,8 +121,47 @@
 
     };
 
+    private void updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        intScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        intStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        intPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * 获取原始电量值 (范围 0 ~ intScale, 未知时为 -1)
+     */
     public int getBattery() {
         return intLevel;
+    }
+
+    /**
+     * 获取电量百分比 (0 ~ 100, 未知时为 -1)
+     */
+    public int getBatteryPercent() {
+        if (intLevel < 0 || intScale <= 0) {
+            return -1;
+        }
+        return intLevel * 100 / intScale;
+    }
+
+    /**
+     * 是否正在充电 (充电中或已充满且接通电源)
+     */
+    public boolean isBatteryCharging() {
+        return intStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || intStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 获取电源类型 0 为电池, 其余为 BatteryManager.BATTERY_PLUGGED_* 的值
+     */
+    public int getBatteryPlugged() {
+        return intPlugged;
     }
 
     /**
@@ -167,8 +206,9 @@
 
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            this.registerReceiver(mBatInfoReceiver, new IntentFilter(
+            Intent batteryStatus = this.registerReceiver(mBatInfoReceiver, new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED));
+            updateBatteryState(batteryStatus);
         } catch (Exception e) {
 
         }
